Classes in served AARs that still name the old support library are already pointed at AndroidX when they are extracted. Two gaps remain. The AARs' resource XML is never touched, so a layout tag or a `layout_behavior` value naming `android.support.…` still reaches aapt and the tests with the old class name. Class-file string literals written in dotted form, such as a behavior class named for reflection, are not rewritten either.

Support names should be moved to AndroidX in both forms, in class files and in resource XML alike. Output extracted or rewritten by the current build must then be produced again.

Today the support-to-AndroidX work happens in one place. When `unzipJar` extracts a jar, it decodes each class file as ISO-8859-1 and checks it for `android/support/`. If the check matches, `jetify` walks the constant pool and applies the `SUPPORT_TO_ANDROIDX` rows to every UTF-8 constant. That covers descriptors and internal names, which always use slashes, and nothing else.

The first gap is in the class files themselves. A string literal in the constant pool uses dots, for example `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` when a library names a behavior for reflection. Because every row in the table is slashed, such a literal passes through unchanged even when the class is rewritten. If the class has no slashed reference at all, the contains check skips it entirely. Take a class whose only mention is the literal `android.support.v4.app.Fragment`. Today it is written as it is. It should come out as `androidx.fragment.app.Fragment`.

The second gap is larger. `rewriteRes` copies each AAR's res folder into res1, and every XML file goes either through `rewriteValues` or through `rewriteXml`. Neither of those looks at class names. A layout such as `<android.support.v4.widget.NestedScrollView app:layout_behavior="android.support.design.widget.AppBarLayout$ScrollingViewBehavior">` therefore lands in res1, and so in `resources.ap_`, exactly as the AAR shipped it. The classes on the class path were moved to AndroidX, so inflating that layout under Robolectric probably fails to find the class. The same applies to `class=` on a `<view>`, `android:name` on a `<fragment>`, and text in values files: a string resource that holds a behavior class name, or a style item whose text is a class name.

I want one notion of "support name" that both paths share. I will keep the existing table as the single source of truth and derive a dotted copy from it by replacing `/` with `.` in both columns. A trailing separator in a row such as `android/support/v4/app/` stays a separator in the dotted form, so prefix rows still match only whole package segments. A new `jetifyName` applies the slashed rows in table order and then the dotted rows in table order. Row order matters for the same reason it already does: the ViewPager row must come before the `android/support/v4/view/` prefix row. The dotted copy keeps that order, so `android.support.v4.view.ViewPager` becomes `androidx.viewpager.widget.ViewPager` rather than `androidx.core.view.ViewPager`. The two passes cannot interfere, because a slashed row never matches a dotted string and the reverse also holds.

I considered hand-writing a second, dotted table, which is what the code shape tempts you into. It would drift from the first the moment someone adds a row. Deriving the copy keeps one table to edit. `mentionsSupport` replaces the bare contains check in `unzipJar` and also short-circuits `jetifyName`, so strings and class files with no support name cost nothing extra. In `jetify`, the case-1 branch collapses to `out.writeUTF(jetifyName(din.readUTF()))`. The length handling is unchanged, because writeUTF still recomputes the modified-UTF-8 length.

For resources, a new `jetifyXml` runs over every parsed XML document in `rewriteRes`, before the values or layout rewrite. It renames the element when its tag changes, rewrites each attribute value, rewrites text and CDATA children, and then recurses into the children. I use the node that `renameNode` returns rather than assuming the rename happens in place, since the DOM contract allows a replacement node. For the same reason I recurse over `children(e)`, which is a copied list, instead of following `getNextSibling` from a node that might have been swapped out. The namespace passed to `renameNode` is the element's own, and class-named layout tags carry none. A `$` cannot appear in an XML tag name, so nested classes only ever show up in attribute values and text, and both of those are covered. Running it first means the existing steps see the AndroidX names. Those steps key on tags like `style`, `dimen` and `declare-styleable` and on android-namespace attributes, and none of these contain a support name, so their behaviour does not change.

Staleness is the part that is easy to miss. `unpackClasses` skips an AAR whenever its `.aar-<name>` marker exists. `runAapt` reuses res1 when `.res-stamp` equals `aarDirs.toString()` and ids.txt exists. Without a change to both, an existing output folder would keep its old classes and its old res1 forever, and the new rewrite would never run. I am adding a `JETIFY_STAMP` made of a hand-raised number plus the hex of `Arrays.deepHashCode` over the table. String hash codes are specified, so the stamp is stable across JVMs and changes whenever a row changes. The marker now holds `JETIFY_STAMP + " " + aar` and is honoured only when its content matches. The res stamp becomes `JETIFY_STAMP + " " + aarDirs`.

Old markers hold just the AAR path and old res stamps hold just the list, so neither matches and both are rebuilt once. Re-extracting over an existing classes folder is safe, because `unzipJar` writes with `Files.write`, which overwrites.

Concretely, take `SUPPORT_TO_ANDROIDX` as it stands. The layout attribute `android.support.design.widget.AppBarLayout$ScrollingViewBehavior` matches the dotted AppBarLayout row and becomes `com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior`. The tag `android.support.v4.widget.NestedScrollView` becomes `androidx.core.widget.NestedScrollView`. Under the present code both stay as written in res1.

A name with no row, say `android.support.v7.widget.CardView`, still stays as it is. I am deliberately not failing the build on leftovers. aapt never resolves class names in tags, so such files package fine today, and throwing would break builds that currently succeed. The test-only AARs go through the same `unpackClasses`, so they get the dotted rewrite and the marker check too. The AARs' manifests are not packaged, since only the app manifest goes to aapt, and the app's own res is not rewritten at all. Both stay out of scope.

One consequence: prose in a string resource that happens to contain `android.support.` followed by a listed package is rewritten as well. That is harmless, and it matches the way the class-file rewrite already treats every UTF-8 constant. The `.kotlin_module` files kept by `unzipJar` are binary metadata and are left alone, as before.

The comments need mending in several places. The file header should say that support names are moved. The unzipJar comment should say that either form is found. The `jetify` Javadoc now refers to both tables. The rewriteRes comment should say that every XML file is jetified first. The marker and stamp comments should explain the stamp.

A test should pin down a few things. A dotted literal in a class file is rewritten even when the class has no slashed reference. A layout with a support tag and a `layout_behavior` attribute comes out with the AndroidX names listed above. A `<string>` holding a behavior name is rewritten. ViewPager resolves to the viewpager row in dotted form as well. A marker written with only the AAR path causes re-extraction. And a second run with an unchanged table skips both extraction and the res rewrite.

@@ -2,6 +2,7 @@
 // (all but those named in build/not-built.txt), puts the classes of each AAR on the class path,
 // rewrites the AARs' resources into a form Debian's aapt (v1) reads, runs aapt over the app's and
 // the AARs' resources, writes an R class for each package, and the config Robolectric reads.
+// Class files and resource XML that still name the old support library are pointed at AndroidX.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -146,8 +147,10 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path marker = classes.resolve(".aar-" + name);
         // The marker is written only after every jar has been extracted, so an interrupted run
-        // extracts that AAR again, while a finished one is skipped.
-        if (Files.exists(marker)) return;
+        // extracts that AAR again, while a finished one is skipped. The marker also holds
+        // JETIFY_STAMP, so classes extracted under an older table or rewrite are extracted again.
+        String stamp = JETIFY_STAMP + " " + aar;
+        if (Files.exists(marker) && Files.readString(marker).equals(stamp)) return;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 // Only classes.jar and the jars under libs/ are extracted; every other AAR entry
@@ -158,7 +161,7 @@
         }
         // The folder is created even when the AAR held no jar, so the marker can still be written.
         Files.createDirectories(classes);
-        Files.writeString(marker, aar.toString());
+        Files.writeString(marker, stamp);
     }
 
     static void unzipJar(InputStream in, Path dir) throws IOException {
@@ -172,8 +175,9 @@
             Files.createDirectories(to.getParent());
             byte[] bytes = zin.readAllBytes();
             // Decoding as ISO-8859-1 maps each byte to one char, so this cheap contains test finds
-            // the ASCII name without parsing the class. Only classes that match are rewritten.
-            if (e.getName().endsWith(".class") && new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) bytes = jetify(bytes);
+            // the ASCII name, slashed or dotted, without parsing the class. Only classes that
+            // match are rewritten.
+            if (e.getName().endsWith(".class") && mentionsSupport(new String(bytes, StandardCharsets.ISO_8859_1))) bytes = jetify(bytes);
             Files.write(to, bytes);
         }
     }
@@ -191,7 +195,43 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
-    /** Rewrites the UTF-8 constants of a class file by the table above. */
+    /**
+     * The same rows with . for /, for names written the way Java source and resource XML write
+     * them, such as android.support.v4.view.ViewPager in a layout tag or a string literal. It is
+     * derived, so a row is only ever added to the table above.
+     */
+    static final String[][] SUPPORT_TO_ANDROIDX_DOTTED = Arrays.stream(SUPPORT_TO_ANDROIDX)
+            .map(m -> new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')})
+            .toArray(String[][]::new);
+
+    /**
+     * Part of every marker that records a rewrite: the .aar-* marker in a classes folder and the
+     * res stamp. It follows the table, so a new row makes the next run extract and rewrite again.
+     * The number is raised by hand whenever the rewrite itself changes.
+     */
+    static final String JETIFY_STAMP = "jetify-2-" + Integer.toHexString(Arrays.deepHashCode(SUPPORT_TO_ANDROIDX));
+
+    /** True when s names the support library in either the slashed or the dotted form. */
+    static boolean mentionsSupport(String s) {
+        return s.contains("android/support/") || s.contains("android.support.");
+    }
+
+    /**
+     * Applies the slashed rows, then the dotted rows, each in table order, so
+     * android.support.v4.view.ViewPager becomes androidx.viewpager.widget.ViewPager and not
+     * androidx.core.view.ViewPager. A string that names neither form comes back unchanged.
+     */
+    static String jetifyName(String s) {
+        if (!mentionsSupport(s)) return s;
+        for (String[] m : SUPPORT_TO_ANDROIDX) s = s.replace(m[0], m[1]);
+        for (String[] m : SUPPORT_TO_ANDROIDX_DOTTED) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    /**
+     * Rewrites the UTF-8 constants of a class file by the tables above: the slashed form of
+     * descriptors and internal names, and the dotted form of string literals.
+     */
     static byte[] jetify(byte[] in) throws IOException {
         // Walks the constant pool entry by entry. Each tag fixes the length of its entry, so every
         // entry other than UTF-8 is copied byte for byte. An unknown tag throws rather than
@@ -216,9 +256,9 @@
                     // applied in table order, so android/support/v4/view/ViewPager becomes
                     // androidx/viewpager/widget/ViewPager rather than
                     // androidx/core/view/ViewPager.
-                    String u = din.readUTF();
-                    for (String[] m : SUPPORT_TO_ANDROIDX) u = u.replace(m[0], m[1]);
-                    out.writeUTF(u);
+                    // String literals, such as a behavior class named for reflection, use the
+                    // dotted form, so both forms are rewritten.
+                    out.writeUTF(jetifyName(din.readUTF()));
                     break;
                 // These are the four-byte entries: integer, float, field, method and
                 // interface-method refs, name-and-type, dynamic and invokedynamic.
@@ -307,6 +347,11 @@
                 // Files that are not XML, such as images and fonts, are copied unchanged.
                 if (!file.toString().endsWith(".xml")) { Files.copy(file, to); continue; }
                 Document doc = f.newDocumentBuilder().parse(file.toFile());
+                // Every XML file first has its support-library class names moved to AndroidX: in
+                // tags such as <android.support.v4.widget.NestedScrollView>, in attribute values
+                // such as class= or app:layout_behavior, and in text such as a string or a style
+                // item. The root may be renamed, so it is fetched again below.
+                jetifyXml(doc, doc.getDocumentElement());
                 // values files get the resource-level rewrite. Every other XML file only loses
                 // unknown android: attributes and has its macro and dimen references replaced.
                 if (fn.startsWith("values")) rewriteValues(doc); else rewriteXml(doc.getDocumentElement());
@@ -389,6 +434,30 @@
         for (Element c : children(e)) rewriteXml(c);
     }
 
+    /**
+     * Points support-library class names at AndroidX throughout one element: its tag, its
+     * attribute values and its text, then its children. Names outside the table stay as they are.
+     */
+    static void jetifyXml(Document doc, Element e) {
+        String tag = jetifyName(e.getTagName());
+        // renameNode keeps the element's namespace, and layout tags that name a class carry none.
+        // Its result is used because a DOM may hand back a new node in place of the old one.
+        if (!tag.equals(e.getTagName())) e = (Element) doc.renameNode(e, e.getNamespaceURI(), tag);
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String v = jetifyName(a.getNodeValue());
+            if (!v.equals(a.getNodeValue())) a.setNodeValue(v);
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.TEXT_NODE && n.getNodeType() != Node.CDATA_SECTION_NODE) continue;
+            String v = jetifyName(n.getNodeValue());
+            if (!v.equals(n.getNodeValue())) n.setNodeValue(v);
+        }
+        // children() copies the list, so a child that renameNode replaces does not cut the walk.
+        for (Element c : children(e)) jetifyXml(doc, c);
+    }
+
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([\\w.]+)");
 
     static void collectIds(Element e, Set<String> ids) {
@@ -450,13 +519,13 @@
         loadFrameworkAttrs();
         collectMacros(aarDirs);
         Path stamp = out.resolve("aar/.res-stamp");
-        String stampText = aarDirs.toString();
+        String stampText = JETIFY_STAMP + " " + aarDirs;
         Set<String> ids = new TreeSet<>();
         Path idsFile = out.resolve("aar/ids.txt");
         List<Path> resDirs = new ArrayList<>();
-        // The stamp holds the list of AAR folders. When it matches and ids.txt exists, the res1
-        // folders from the last run are reused without rewriting. Only folder names are compared,
-        // not the AARs' contents.
+        // The stamp holds JETIFY_STAMP and the list of AAR folders. When it matches and ids.txt
+        // exists, the res1 folders from the last run are reused without rewriting. Only folder
+        // names and the stamp are compared, not the AARs' contents.
         boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(stampText) && Files.exists(idsFile);
         for (Path d : aarDirs) {
             Path r = fresh ? (Files.isDirectory(d.resolve("res1")) ? d.resolve("res1") : null) : rewriteRes(d, ids);
